The selected colors that a layout declares on this text view do not show when the view becomes selected: it keeps the look chosen at construction until something else makes it rebuild. The view should switch to its selected colors on selection and back again on deselection, so that those attributes do their job. Views that declare no selected colors must keep their present look when selected.

The constructor calls changeSelf at its end, and changeSelf picks its color set by asking isSelected at that moment. Nothing in the class hooks into later selection changes, and the comment inside changeSelf says as much: the chosen colors stay until the method runs again. A freshly inflated view is normally unselected, so the selected set is read from the layout and then sits unused unless some unrelated rebuild happens while the view is selected.

The natural hook is setSelected, since a direct call and a selected state passed down by a parent both arrive there. I call super first, because changeSelf reads isSelected and has to see the new value, and I compare with the state before the call so that repeating the same value does not build another drawable. The platform alternative would be a StateListDrawable with a matching ColorStateList, but that means splitting changeSelf into two drawables and redoing the text color as well. Running the existing rebuild again is far smaller and keeps one place that decides the look.

Rebuilding for every view would be risky. A missing selected color falls back to white, so a layout that sets only the default colors could turn into white text on a white fill as soon as a selected row passes its state down. I therefore record in the constructor whether any of the selected fill, stroke or text colors is actually present, and follow selection only then. This has to be asked of the TypedArray before it is recycled, and hasValue is the right question, because comparing the color with white would mistake an explicit white for a missing one. A view created from code never sets the flag, so selecting it does not trigger a rebuild from fields that nobody filled in.

Take a layout with a default fill of 0xFF888888 and a selected fill of 0xFFF7485C. Today setSelected(true) leaves the 0xFF888888 background in place; with the override, wasSelected is false, the values differ, and the rebuild uses 0xFFF7485C. setSelected(false) then brings 0xFF888888 back. With only the default fill declared, the flag is false and setSelected(true) leaves the background as it is, exactly as now.

Two consequences deserve care. A view that declares just one selected color still gets white for a missing fill or text color and no stroke for a missing stroke color, which now becomes visible on selection, so such layouts should be checked. A rebuild also replaces a text color or background that a caller has set directly. The callers I know of change the fill through setShapeBgColor, whose signature is unaffected. Tests should pin down the switch in both directions, the untouched background object when no selected color is declared, the same object after a repeated setSelected(true), and a code-created view that still has no background after being selected.

@@ -34,6 +34,9 @@
     private float shapeBgCornerBottomR;
     private float shapeBgCornerBottomL;
 
+    // True only when the layout declares at least one selected color.
+    private boolean followsSelection;
+
     public CustomShapeTextView(Context context) {
         // Created from code, no attributes are read and changeSelf is not called, so no background
         // exists until setShapeBgColor. All other fields are then 0, giving transparent text, a
@@ -66,15 +69,35 @@
         shapeBgCornerBottomR = ta.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_shapeBgCornerBottomR, 0);
         shapeBgCornerBottomL = ta.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_shapeBgCornerBottomL, 0);
 
+        // Missing selected colors fall back to white, so a view that declares none of them must
+        // not switch to that set when a parent passes its selected state down.
+        followsSelection = ta.hasValue(R.styleable.GarteLin_CustomShapeTextView_shapeBgSelectColor)
+                || ta.hasValue(R.styleable.GarteLin_CustomShapeTextView_shapeStrokeSelectColor)
+                || ta.hasValue(R.styleable.GarteLin_CustomShapeTextView_shapeTextSelectColor);
+
         ta.recycle();
         changeSelf();
+    }
+
+    /**
+     * Switches between the default and the selected colors when the selection really changes and
+     * the layout declares a selected color. The rebuild replaces any text color or background
+     * that was set directly on the view.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        if (followsSelection && selected != wasSelected) {
+            changeSelf();
+        }
     }
 
     private void changeSelf(){
         GradientDrawable gd = new GradientDrawable();//创建drawable
 
-        // Selection is read only here, so the chosen colors stay until changeSelf runs again, even
-        // if selection changes in between.
+        // The colors chosen here stay until changeSelf runs again. setSelected takes care of that
+        // only when followsSelection is set; other views keep their colors on a selection change.
         if (mCustomShapeTextView.isSelected()) {//如果选中
             gd.setColor(shapeBgSelectColor);
             if (shapeStrokeSelectColor != -1)
